Saving a reminder handles errors poorly in three cases. A date with only half a time, such as an hour but no minute, goes to the server as if it were complete. When the server refuses a save without giving a reason, the user gets an error with no text. A successful save without any text also raises a blank error. A date with half a time should be refused with a message saying which part is missing, a refused save should always say something readable, and success should not show an empty error. An empty date must still be sent.

The check in saveRemind refuses a reminder only when the date is set and remindHour and remindMinute are both negative. The comment above it says so openly: a date with hour -1 and minute 30 is still sent. A negative value here stands for a part that has not been chosen, so the check catches a time that is missing altogether and lets a time that is half missing through. The user is then left to whatever the server makes of an hour or minute of -1.

The second weakness sits in the callback. Once checkResponse accepts the result, both branches pass result.getErrorReason() straight to view.showError. In the failure branch that is the only thing the user gets, so if the reason is null or empty the failure has no explanation at all. In the success branch the same call runs before view.finishRemind(), so a good save with no text still asks the view to show an error with nothing in it. I cannot tell from here how showError treats a null or empty text, but no outcome of passing one is useful.

Take a date that is set, with hour -1 and minute 30. Today the condition evaluates to true, true and false, so the block is skipped, loading is shown and setRemindDate is called with -1 and 30. After the change the first check still lets it pass, but the next one finds the negative hour, the view shows "Please choose the hour of the reminder." and the method returns before loading starts. With hour 8 and minute -1 the present lines send the values as well, and the new ones ask for the minute instead.

The obvious smaller fix is to turn the second && into an ||, so that any negative part leads to the existing toast. That would stop the bad request, but the user would see the same message whether nothing is chosen or only one part is absent. I prefer to leave the existing condition and its toast exactly as they are for the case where both parts are missing, and to put a separate check behind it that names the missing part. Someone who has chosen no time at all therefore sees what they see now.

An empty date has to keep going through whatever the time is, because the present condition lets it through and the comment states it as a fact of the method. It is probably how a reminder gets cleared, though that is an inference. The new check therefore returns early for an empty date, before it looks at hour or minute. An empty date with -1 and -1, or with -1 and 30, is sent as today. Zero is a valid hour and a valid minute, so the comparison stays strictly below zero and midnight still saves.

I considered also refusing hours above 23 and minutes above 59. The problem at hand is a part that was never chosen, and nothing in these lines suggests that too large a value turns up. The server can answer such a value with its own reason, and that reason will still reach the user. Adding an upper limit would mean deciding on a rule that this method has never had, so I leave it out.

For a refused save I want the server's own words whenever there are any, since they are more specific than anything the presenter can say. Only a null or empty reason is replaced by a general sentence saying that the reminder could not be saved and asking the user to try again. A reason such as "Date not allowed" passes through character for character. On success the text is still shown through showError when there is one, so nothing the server says is lost; only the blank call disappears, and finishRemind still runs in either case.

The new messages are plain text constants in the presenter. The existing toast uses a resource id, and string resources would be the better home if the app is translated, but new ones would have to be defined outside this class and this fix should stand by itself. showError already takes the text returned by getErrorReason, so a constant string fits the same call. Moving the three sentences into resources later would be simple, as each is used in one place.

The caller passes hour and minute to the presenter through their setters and treats an hour of zero or more as a time that exists. A half time is therefore most likely to come from the values first copied from the user, not from a fresh choice in the dialog. Anyone holding such values will now be asked for the missing part on saving, and picking a time should resolve it. No public method changes its signature, so the screen needs no adjustment. The class comment and the comment in saveRemind both have to describe the new refusal, because the latter would otherwise be false.

A test should use a fake view and a fake service. It should pin down that a set date with -1 and 30, and with 8 and -1, shows the matching message and never reaches the service or the loading state, while -1 and -1 still gives the toast. It should check that 0 and 0, and an empty date with any time, are sent. On the callback side, a refusal with a null or empty reason should give the general sentence, a refusal with a reason should give that reason, and a success without text should finish without calling showError.

@@ -2,7 +2,9 @@
  * Edits the user's reminder date, hour and minute. The constructor copies the current values from
  * the user, the setters change those copies, and saveRemind sends them to the server through
  * UserService. The view shows loading during the call and is told to finish after a successful
- * result.
+ * result. A date is sent only with both an hour and a minute; otherwise the view is told what is
+ * missing and nothing is sent. When the server refuses the save, the view always gets a readable
+ * message, even if the server gives no reason.
  */
 package app.presenter;
 
@@ -19,6 +21,12 @@
 import view.RemindDateView;
 
 public class RemindDatePresenter extends BasePresenter {
+
+    // Shown when only one part of the time has been chosen.
+    private static final String HOUR_MISSING = "Please choose the hour of the reminder.";
+    private static final String MINUTE_MISSING = "Please choose the minute of the reminder.";
+    // Shown when the server refuses the save without saying why.
+    private static final String SAVE_FAILED = "The reminder could not be saved. Please try again.";
 
     public RemindDateView view;
     public String remindDate;
@@ -53,10 +61,16 @@
 
     public void saveRemind(){
         AppLog.debug("remindDate:"+remindDate);
-        // The save is refused only when a date is set and both hour and minute are negative. For
-        // example, a date with hour -1 and minute 30 is still sent, and so is an empty date.
+        // A date needs a complete time. The toast covers a time that is missing altogether, and
+        // the check after it names the part when only one is missing. For example, a date with
+        // hour -1 and minute 30 is refused, while an empty date is sent whatever the time is.
         if(!TextUtils.isEmpty(remindDate) && remindHour<0 && remindMinute<0){
             view.showToast(2131886524);
+            return;
+        }
+        String missingPart = findMissingPart();
+        if(missingPart != null){
+            view.showError(missingPart);
             return;
         }
         view.showLoading();
@@ -68,16 +82,31 @@
                 // clears on every outcome.
                 view.hideLoading();
                 if(checkResponse(result)){
+                    String reason = result.getErrorReason();
                     if(result.isSuccess()){
-                        view.showError(result.getErrorReason());
+                        // A successful save may come without any text; then there is nothing to show.
+                        if(!TextUtils.isEmpty(reason)){
+                            view.showError(reason);
+                        }
                         view.finishRemind();
                     }
                     else{
-                        view.showError(result.getErrorReason());
+                        view.showError(describeFailure(reason));
                     }
                 }
             }
         });
+    }
+
+    /*
+     * Returns the text to show for a refused save: the server's own reason when it gives one,
+     * otherwise a general message.
+     */
+    private String describeFailure(String reason) {
+        if(TextUtils.isEmpty(reason)){
+            return SAVE_FAILED;
+        }
+        return reason;
     }
 
     public void setRemindDate(String remindDate) {
@@ -91,4 +120,21 @@
     public void setRemindMinute(int remindMinute) {
         this.remindMinute = remindMinute;
     }
+
+    /*
+     * Returns the text that names the missing part of the time, or null when the reminder can be
+     * sent. A negative hour or minute is one that has not been chosen. An empty date needs no time.
+     */
+    private String findMissingPart() {
+        if(TextUtils.isEmpty(remindDate)){
+            return null;
+        }
+        if(remindHour<0){
+            return HOUR_MISSING;
+        }
+        if(remindMinute<0){
+            return MINUTE_MISSING;
+        }
+        return null;
+    }
 }
